The custom button only reports taps. A long press on it is handled as a normal click, so screens that want a secondary action, such as a shortcut or a menu, cannot get one. The button should raise a long-press event. Screens that don't handle long presses must keep working exactly as they do now.

Presses on the button body reach the class through `_button_label`, which is initialised with the event name "views_panl". Today only `_views_panl_click` exists for that name. It checks `_button_label.getEnabled()` and calls `_eventprefix+"_onClick"` on `_callbackmodule`. The right icon has its own `_right_icon_label_click`, which falls back to `_views_panl_click` when the icon text is `Chr(0)`. No long-click sub exists at all, so the view probably isn't long-clickable, and a long press ends as an ordinary click. A host activity cannot react to a long press.

I want to add `_views_panl_longclick`, raising `_eventprefix+"_onLongClick"` in the same style as the click event. The risk is that once the sub exists, the framework will probably attach a long-click listener that consumes the press. Every existing screen, for example one created with the prefix "Like_Btn", would then lose the click it gets today on a long press. So the new sub first asks `Common.SubExists` whether the callback defines the long-click handler. If it does not, it calls `_views_panl_click`. A host without "Like_Btn_onLongClick" therefore still receives "Like_Btn_onClick" on a long press, as now. A host that defines it receives "Like_Btn_onLongClick" instead. The enabled check is kept, so a disabled button stays silent for both gestures.

The right icon label sits on top of the button label, so long presses there need the same treatment as its clicks. I add `_right_icon_label_longclick`. When the icon text is `Chr(0)` it forwards to `_views_panl_longclick`, so the empty icon area behaves like the rest of the button. When an icon is set it calls `_right_icon_label_click`. That keeps today's result: the `_on_RightIcon_Click` event, plus the auto-clear behaviour. I don't add a separate right-icon long-press event, to keep this to one purpose. The left icon lies underneath the full-width button label, so it needs nothing.

A test should pin down three cases. First, a long press with no handler still yields `_onClick`. Second, a long press with a handler yields only `_onLongClick`. Third, a long press on a set right icon still yields `_on_RightIcon_Click`.

@@ -260,6 +260,15 @@
  };
 return "";
 }
+public String  _right_icon_label_longclick() throws Exception{
+// an empty right icon behaves like the rest of the button
+if ((_right_icon_label.getText()).equals(BA.ObjectToString(Common.Chr(0)))) { 
+_views_panl_longclick();
+ }else {
+_right_icon_label_click();
+ };
+return "";
+}
 public String  _right_icon_textcolor(int _color) throws Exception{
 _right_icon_label.setTextColor(_color);
 return "";
@@ -358,6 +367,18 @@
  };
 return "";
 }
+public String  _views_panl_longclick() throws Exception{
+if (_button_label.getEnabled()) { 
+_eventname = _eventprefix+"_onLongClick";
+// callers without a long click handler keep getting a normal click
+if (Common.SubExists(ba,_callbackmodule,_eventname)) { 
+Common.CallSubNew(ba,_callbackmodule,_eventname);
+ }else {
+_views_panl_click();
+ };
+ };
+return "";
+}
 public String  _set_visible(boolean _text) throws Exception{
 _views_panl.setVisible(_text);
 return "";
